A section can only say whether any of its options is switched on. Code that builds a benefit request has to filter the options itself to find out which ones the user chose. The section should be able to return its switched-on options directly, in their display order.

Today the section offers one query about the user's choices: hasCheckedOption walks the options and returns true at the first one whose isChecked is true. That answers "did the user pick anything", but not "what did the user pick". Sections are built from the options response and handed to the switch list view, so the user's choices end up stored on the options. Any code that sends a request therefore probably repeats the same filtering loop over getOptions. The section already owns the list and already knows how to test each option, so it is the natural place to answer this.

I will add getCheckedOptions next to hasCheckedOption. It walks this.options in order and copies each option whose isChecked is true into a new ArrayList. I prefer a plain loop into a fresh list over returning a filtered view. A fresh list keeps the result independent of later changes to the section's own list. It also matches the explicit loop style the file already uses. I leave hasCheckedOption unchanged rather than rewriting it on top of the new method, because it stops at the first match and the new method always walks the whole list. The header comment describes the section's queries, so it should also mention the new one.

Edge cases: an empty options list gives an empty list, not null, just as hasCheckedOption gives false there. The returned list holds the same option objects. If an option is toggled afterwards, that change shows on the object, but the list's membership does not update, so callers should read it when they need it. Nothing about parceling, equals or hashCode changes. A test should pin down the order and the filtering. With options unchecked, checked, unchecked, hasCheckedOption returns true today. The new method returns a list of size one holding exactly the second option. With options checked, checked, it returns both, in that order. With no options, or all unchecked, it returns an empty list.

@@ -2,6 +2,7 @@
  * Parcelable section of switch options with an id and a title. The parcel form is id, title,
  * option count, then each option written by SwitchOptionBenefitRequestDto. CREATOR reads these
  * back in that same order. hasCheckedOption reports whether the user has switched on any option in
+ * the section, and getCheckedOptions returns those switched-on options in the order they appear in
  * the section.
  */
 package es.valrelor.club.domain.dto.caldavio;
@@ -117,6 +118,20 @@
         return false;
     }
 
+    /**
+     * Returns a new list with the options the user has switched on, in section order. When no
+     * option is checked, or the section has no options, the list is empty.
+     */
+    public final List<SwitchOptionBenefitRequestDto> getCheckedOptions() {
+        List<SwitchOptionBenefitRequestDto> checked = new ArrayList<>();
+        for (SwitchOptionBenefitRequestDto option : this.options) {
+            if (option.isChecked()) {
+                checked.add(option);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public int hashCode() {
         // Folds id, title and options with the multiplier 31 over the same fields as equals. The
